The producer's look-ahead distance in the single producer single consumer queue can only be capped through a system property. That property is read once when the class loads and applies to every queue in the process. So a process cannot give one queue a short look-ahead and another a long one, and a test cannot pick a value without changing global state. Callers should be able to set the cap per queue when they construct it. Existing construction must keep working exactly as today, still capped by the system property.

Today the queue has one constructor, which takes only `size`. It rounds the size up to a power of two for the backing array, derives `mask` from the length, and sets `lookAhead = Math.min(size / 4, maxLookaheadStep)`. `maxLookaheadStep` is a public static `Integer` read through `Integer.getInteger("jctools.spsc.max.lookahead.step", 4096)`. Its own comment says it is read once at class load, so changing the property later has no effect. The look-ahead therefore depends on two things: the requested size, which is per instance, and a cap that is global and fixed for the life of the process.

That cap is the awkward part. The look-ahead trades fewer slot reads on the producer side against how stale `producerLimit` can get. A queue feeding a latency-sensitive consumer may want a small step, and a bulk pipe may want the full `size / 4`. Today both get the same cap. The only way to change it is to set a system property before the class is first touched, and that is fragile in tests and impossible to vary inside one process.

I add a second constructor that takes `size` and `maxLookahead` and uses that value where the property is used today. The existing single-argument constructor becomes a delegation, `this(size, maxLookaheadStep)`. It still rounds the same way, still derives `mask` from `length()`, and still computes `Math.min(size / 4, cap)`, with the cap being the property value as before. Every caller that constructs with a size alone gets an identical queue. `maxLookaheadStep` is an `Integer`, and passing it as an `int` argument unboxes it. It can never be null because `Integer.getInteger` is given a default.

I considered two other shapes. One takes the exact look-ahead step rather than a cap. The other makes `maxLookaheadStep` mutable. A mutable static would keep the global problem and add a visibility question across threads, so I reject it. An exact step would let a caller pick a value larger than `size / 4`, or even at or above the capacity. If `lookAhead` equalled the capacity, `lookAheadIndex & mask` would land on the very slot being written. The producer would then set `producerLimit` a whole lap ahead and skip checks over slots that still hold unread elements. Keeping the parameter as a cap preserves `size / 4` as the upper bound. The result is then always below the capacity, so that hazard cannot arise. It also matches what the system property already means, so the two ways of configuring agree.

Small and non-positive caps are the edge cases. With a cap of 0, `lookAhead` is 0 and `lookAheadIndex` equals `index`. The look-ahead read is then the slot about to be written. If it is free, `producerLimit` becomes `index`, and the next offer, at `index + 1`, is again at or past the limit. So every offer reads its own slot, which is the simple correct behaviour.

A negative cap behaves much the same. `producerLimit` is set to something below `index`, so every offer re-enters the check. The read lands on a slot behind the producer. That slot can be null only if the consumer has already taken that older element, and since the consumer takes elements in order, the element still sitting in the current slot from the previous lap is older still and must be gone as well. So a negative value is pointless but safe.

The single-argument constructor accepts a negative property today without complaint. If I rejected negatives in the new constructor, the delegation would start throwing where construction now succeeds. So I do not validate. I document that 0 or less simply turns the skipping off.

Some examples. With `new SpscQueue(100)` and the property unset, the capacity is 128, `mask` is 127 and `lookAhead` is `min(25, 4096)`, which is 25, both before and after. With `new SpscQueue(100, 8)`, the capacity and mask are the same and `lookAhead` is 8. The producer then re-reads a slot every 8 offers instead of every 25. With `new SpscQueue(64, 100)`, `lookAhead` is `min(16, 100)`, which is 16: the cap cannot raise the step past a quarter of the size. With `new SpscQueue(3, 4096)`, `lookAhead` is 0, just as the one-argument form gives today for sizes below 4.

Several comments need to be put right. The `maxLookaheadStep` javadoc should say it is the default cap used by the single-argument constructor. Its notes about being read once and defaulting to 4096 stay. The `lookAhead` field javadoc gives "size 100 gives 25" as a flat fact, which stops being true once a caller can pass a smaller cap. I reword it to name the cap and keep the example under the default. The comment in `offer` describing the look-ahead check stays true, but I add a sentence on the 0-or-less case, since that case is now easy to reach on purpose. The original constructor's javadoc also gains a note that its cap comes from the property.

Nothing in `offer` or `poll` changes. `offer` already reads `lookAhead` from the final field, and the memory-ordering comments on the stores are unaffected. The new constructor keeps the existing comments on rounding and on what the look-ahead is for.

A test should check the following. The single-argument constructor still yields `lookAhead` 25 for size 100. The two-argument form yields 8 for `(100, 8)`, 16 for `(64, 100)` and 0 for `(100, 0)`. With a cap of 0, a queue of size 8 accepts exactly 8 offers and then returns false. Offering after a poll then succeeds, and the elements come out in order. A run with a negative cap should show the same full and empty behaviour.

@@ -10,21 +10,34 @@
  */
 public final class SpscQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue {
     /**
-     * Read once when the class loads, so changing the system property later has no effect.
-     * Defaults to 4096.
+     * Default cap on the look ahead, used by the single argument constructor. Read once when the
+     * class loads, so changing the system property later has no effect. Defaults to 4096. Queues
+     * that need a different cap pass it to the two argument constructor instead.
      */
     public static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     /**
      * Capacity is rounded up to a power of two so that index & mask can replace a modulo. For
-     * example, size 100 gives capacity 128 and mask 127. Size 1 gives capacity 1.
+     * example, size 100 gives capacity 128 and mask 127. Size 1 gives capacity 1. The look ahead is
+     * capped by maxLookaheadStep.
      */
     public SpscQueue(int size) {
+        this(size, maxLookaheadStep);
+    }
+
+    /**
+     * Same as the single argument constructor, but the look ahead is capped by maxLookahead instead
+     * of the system property, so queues in one process can be tuned apart. The look ahead is
+     * min(size / 4, maxLookahead): size 100 with maxLookahead 8 gives 8, while size 64 with
+     * maxLookahead 100 gives 16, so the cap can lower the step but never raise it past a quarter of
+     * the size. A cap of 0 or less turns the look ahead off and every offer reads a slot first.
+     */
+    public SpscQueue(int size, int maxLookahead) {
         // round size up to next power of two
         super(1 << (32 - Integer.numberOfLeadingZeros(size - 1)));
         mask = length() - 1;
         // how far ahead the producer checks for a free slot before checking again
-        lookAhead = Math.min(size / 4, maxLookaheadStep);
+        lookAhead = Math.min(size / 4, maxLookahead);
     }
 
     public final int mask;
@@ -36,8 +49,9 @@
     public long producerLimit;
     public final AtomicLong consumerIndex = new AtomicLong();
     /**
-     * Based on the requested size, not the rounded capacity. For example, size 100 gives 25. Sizes
-     * below 4 give 0.
+     * Based on the requested size, not the rounded capacity, and capped by the maxLookahead given
+     * to the constructor (maxLookaheadStep by default). For example, size 100 gives 25 under the
+     * default cap and 8 with a cap of 8. Sizes below 4 give 0.
      */
     public final int lookAhead;
 
@@ -70,7 +84,8 @@
         int offset = (int) index & mask;
         // If the slot lookAhead ahead is free, the consumer has already freed every slot before
         // it, so the next lookAhead offers skip slot reads. Otherwise only the current slot is
-        // checked.
+        // checked. With a lookAhead of 0 or less producerLimit never passes index, so every offer
+        // reads a slot before writing.
         if (index >= producerLimit) {
             long lookAheadIndex = index + lookAhead;
             if (null == get((int) lookAheadIndex & mask)) { // LoadLoad
